When a list page in the auction tests never shows the expected player, the failure says almost nothing. Most checks end in a bare assertTrue with no message, and the failed-request test can stop on a NullPointerException if the batsmen page was never made. A timeout should name the page, the missing text and what the page showed, so a broken list or fixture can be diagnosed from the failure alone.

Today waitFor polls the main looper for up to 500 rounds of 20 ms and then returns whatever page gives, whether or not the text appeared. Its comment promises that the caller's failed assertion prints what was shown, but only one caller passes the list as a message. Every other caller except failedListRequestKeepsTheSpinner wraps the result in assertTrue(...contains(...)), so a missing "Bowl One" ends in an AssertionError with no message at all. If the page fragment was never created, page quietly returns an empty list, and nothing tells "never made" apart from "made but empty".

I want waitFor to report the timeout itself rather than adding a message to each caller. Every caller waits for a text it then expects to find, so a failure inside waitFor is the same check with a better message, and it also covers failedListRequestKeepsTheSpinner, which currently ignores the result. Adding a message to each assertTrue would cover fewer cases and repeat the same string many times. I throw an AssertionError directly, which needs no new import and reads like JUnit's own failures. The message names the position and the text. It then either says the page was never made, when view returns null, or lists the texts it showed. The existing assertions in the tests stay as they are, so no check is dropped.

The second weak spot is the failed-request test. It never selects the batsmen tab. It reads view(unsold, 0) and calls findViewById on it straight away, so a page that was never made gives a NullPointerException. I check for null first with a plain message. I also give the spinner and row-count assertions messages, and the row-count one includes what page 0 showed. An unexpected row is then visible in the failure.

As an example, say the bowlers fixture is missing and page 1 is never made. Today waitFor(unsold, 1, "Bowl One") returns [] after about 10 s. The test then either hits an NPE on batsmen or passes without ever showing bowlers. With the new lines it fails with: Page 1 did not show "Bowl One" within 10 s; the page was never made. In the sold test, if page 3 loads but shows only other names, the failure becomes "Page 3 did not show "All One" within 10 s; it showed [...]" with the real texts, instead of a messageless assertTrue. When the text does appear, waitFor returns the same list as before, so the batsmen.contains checks behave as they do now.

This tightens the failed-request test a little: the bowlers page must now actually show "Bowl One". The comment there already treats that wait as the test's timing anchor, so that seems right. The waitFor javadoc and the comment about callers printing the result become false and need rewriting. A test for this would serve a list, wait for an absent name, and check that the AssertionError message names the position and the shown texts.

@@ -137,7 +137,10 @@
         }
     }
 
-    /** Runs the main looper until the page shows the text, or 10 s pass. */
+    /**
+     * Runs the main looper until the page shows the text, or fails after 10 s with what the page
+     * showed instead.
+     */
     private static List<String> waitFor(Activity activity, int position, String text) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s. Sleeping first lets results from other threads
         // arrive, and idling then runs whatever they posted to the main looper.
@@ -145,9 +148,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The page is returned whether or not the text appeared, so a failed assertion in the
-        // caller prints what was actually shown.
-        return page(activity, position);
+        List<String> texts = page(activity, position);
+        // A page that never showed the text fails here, naming the page, the text and what was
+        // shown, so a timeout does not reach the caller as a bare false or a missing page.
+        if (!texts.contains(text)) {
+            throw new AssertionError("Page " + position + " did not show \"" + text + "\" within 10 s; "
+                    + (view(activity, position) == null ? "the page was never made" : "it showed " + texts));
+        }
+        return texts;
     }
 
     private static void select(Activity activity, int tab) {
@@ -235,8 +243,13 @@
         // batsmen request the same time to finish.
         waitFor(unsold, 1, "Bowl One");
         View batsmen = view(unsold, 0);
+        // The batsmen tab is never selected, so a page that was not made fails with a message
+        // here instead of a NullPointerException below.
+        assertTrue("The batsmen page at position 0 was never made", batsmen != null);
         // After the failure, the batsmen page still shows its spinner and its adapter has no rows.
-        assertEquals(View.VISIBLE, batsmen.findViewById(R.id.pr).getVisibility());
-        assertEquals(0, ((RecyclerView) batsmen.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+        assertEquals("The batsmen spinner should stay visible after the failed request",
+                View.VISIBLE, batsmen.findViewById(R.id.pr).getVisibility());
+        assertEquals("The batsmen list should have no rows after the failed request, but the page showed "
+                + page(unsold, 0), 0, ((RecyclerView) batsmen.findViewById(R.id.recylerview)).getAdapter().getItemCount());
     }
 }
